There is no way for the app to read where the user put the crop window, or to place it itself. That means a window can't be restored after a configuration change, and a screen can't open with a suggested region. The view should report the window in image pixels and accept one. A window it is given should be kept inside the image, follow the fixed ratio when one is set, and respect the same minimum size a drag allows.

The window lives in cropRect, in bitmap pixels. Only resetCropRect, the move branch of onTouchEvent and moveCorner ever write to it. Nothing public reads it, so the only thing a caller gets from the window is the cropped bitmap. moveCorner keeps each side at least 16 pixels through a bare literal in its two Math.max calls, and that limit matters to anything else that sets the window.

I want a getter that hands out a copy, so callers cannot move the window behind the view's back without an invalidate. I also want a setter that works in the same image pixels as cropRect. Using view coordinates instead would tie the saved value to the current scale, which onDraw recomputes from the view size, so it would not survive a rotation of the device. The 16 becomes a named constant shared by moveCorner and the setter. A window placed from code then obeys the same floor as a dragged one, and the comment in moveCorner is updated to name it. I considered routing the setter through moveCorner to reuse its clamping. That function is built around a fixed opposite corner and the edge on one side, so it does not fit a whole rectangle given at once.

The setter first sorts the given edges and clips them to the bitmap. While fixedAspectRatio is on, it shrinks the clipped area about its centre to the ratio, using the same min-then-derive step moveCorner uses, so neither side grows. The minimum check runs last, after fitting. A very wide ratio can make the height fall below the floor even when the clipped area was large enough. A rectangle that lies wholly outside the image gives a negative width or height and fails the same check. When no bitmap is loaded, or the check fails, the current window stays as it is and the method returns false. Otherwise it sets cropRect, invalidates and returns true. Loading, rotate and ratio changes still reset the window as before, so a caller restoring a window has to do it after the load listener reports success.

Take a 2048x1536 image and the rectangle -100,200 to 900,1700. With a free ratio, clipping gives left 0, top 200, width 900, height 1336, so the window becomes 0,200 to 900,1536. With a fixed 1:1 ratio, the fitted width is min(900, 1336) = 900, and top moves down by (1336 - 900) / 2 = 218. The window becomes 0,418 to 900,1318, which is inside the image. A rectangle 0,0 to 10,500 gives a width of 10, under MIN_WINDOW_SIDE, so it returns false and the old window stays. Today none of these calls are possible at all.

Tests should pin down several things. getCropRect returns a copy, and changing the copy leaves the view's window alone. Clipping works at each edge, including with reversed edges. Centring under a fixed ratio gives the numbers above. The false result covers the no-image case, the too-small case and the fully-outside case. A drag on a corner still stops at 16 pixels.

@@ -50,6 +50,8 @@
 
     /** Longest side an image is decoded to. */
     private static final int MAX_SIDE = 2048;
+    /** Shortest side the crop window may have, in image pixels. */
+    private static final int MIN_WINDOW_SIDE = 16;
 
     /**
      * The decoded image; null until a load succeeds, and replaced by rotate.
@@ -346,6 +348,40 @@
         return dragHandle >= 0;
     }
 
+    /** The crop window in image pixels, as a copy; empty until an image is loaded. */
+    public RectF getCropRect() {
+        return new RectF(cropRect);
+    }
+
+    /**
+     * Places the crop window, given in image pixels. It is clipped to the image and, while the
+     * ratio is fixed, shrunk about its centre to that ratio. Returns false and keeps the current
+     * window when no image is loaded or a side ends up under the minimum.
+     */
+    public boolean setCropRect(RectF rect) {
+        if (bitmap == null) {
+            return false;
+        }
+        float left = Math.max(0, Math.min(rect.left, rect.right));
+        float top = Math.max(0, Math.min(rect.top, rect.bottom));
+        float width = Math.min(bitmap.getWidth(), Math.max(rect.left, rect.right)) - left;
+        float height = Math.min(bitmap.getHeight(), Math.max(rect.top, rect.bottom)) - top;
+        if (fixedAspectRatio) {
+            float ratio = (float) aspectRatioX / aspectRatioY;
+            float fitted = Math.min(width, height * ratio);
+            left += (width - fitted) / 2;
+            top += (height - fitted / ratio) / 2;
+            width = fitted;
+            height = fitted / ratio;
+        }
+        if (width < MIN_WINDOW_SIDE || height < MIN_WINDOW_SIDE) {
+            return false;
+        }
+        cropRect.set(left, top, left + width, top + height);
+        invalidate();
+        return true;
+    }
+
     /** Moves one corner to the point, with the opposite corner fixed, inside the image. */
     private void moveCorner(int corner, float x, float y) {
         // Corners are numbered 0 top-left, 1 top-right, 2 bottom-right and 3 bottom-left; the
@@ -355,10 +391,10 @@
         // The limit is the image edge on the dragged side.
         float limitX = corner == 0 || corner == 3 ? 0 : bitmap.getWidth();
         float limitY = corner < 2 ? 0 : bitmap.getHeight();
-        // Each side is at least 16 pixels and at most the distance to the edge: dragging 300
-        // pixels past an edge that is 100 pixels from the fixed corner gives 100.
-        float width = Math.max(16, Math.min(Math.abs(x - fixedX), Math.abs(limitX - fixedX)));
-        float height = Math.max(16, Math.min(Math.abs(y - fixedY), Math.abs(limitY - fixedY)));
+        // Each side is at least MIN_WINDOW_SIDE pixels and at most the distance to the edge:
+        // dragging 300 pixels past an edge that is 100 pixels from the fixed corner gives 100.
+        float width = Math.max(MIN_WINDOW_SIDE, Math.min(Math.abs(x - fixedX), Math.abs(limitX - fixedX)));
+        float height = Math.max(MIN_WINDOW_SIDE, Math.min(Math.abs(y - fixedY), Math.abs(limitY - fixedY)));
         if (fixedAspectRatio) {
             float ratio = (float) aspectRatioX / aspectRatioY;
             // Width is cut to what the height allows at the ratio and height is then derived from
